The department list can only hand back one department: the first tap returns that row and closes the screen. A form that needs several departments has to open the list again for each one. Let a caller ask for multiple selection by passing a boolean extra "multiSelect". In that mode a tap marks or unmarks the row visibly and the screen stays open. Leaving the screen returns the marked departments in list order, as a parcelable list under "selectedOptions". If nothing is marked, the result is cancelled. Marks should survive a screen rotation. Callers that do not pass the extra must see no difference.

Today a tap on any row is final. The click listener takes the bean at the tapped position, returns it under "selectedOption" with RESULT_OK and closes the screen, as the header comment describes. Nothing remembers a choice between two taps, so a caller who needs three departments has to launch the screen three times and merge the results itself.

The new behaviour has to be opt-in. FurStudyInfoFragment launches this screen with a plain Intent that carries no extras, and SlideUtils also builds an Intent for it. A boolean "multiSelect" that defaults to false leaves such launches on the present path: the listener skips the new branch and continues to the existing bean lookup. I return several beans under a separate key, "selectedOptions", because putting a list under "selectedOption" would change the type stored there.

Multiple selection usually needs a confirm button, but I don't want to depend on what the shared title layout offers. Instead I refresh the activity result after every tap. Whichever way the user leaves, the result set last is the one delivered, so an ordinary back press acts as the confirmation. The drawback is that the user cannot abandon a selection except by unmarking it. I accept that for a picker that starts with nothing marked, and when the marks are all gone the result goes back to RESULT_CANCELED with no data.

I store the choices as adapter positions in a sorted set rather than as beans. A set of beans would rely on how DeptAndPersonBean implements equality, which still has to be checked, while positions are what the listener already receives. Sorting gives the caller list order regardless of tap order. The weakness is that a position only means the same department while the list keeps its order. A reload within one visit probably returns the same order, but that is an assumption.

The marks also have to be visible. Teaching SelectDeptAdapter about a checked state would spread the feature into another class, and setting a property on the tapped row view would go wrong once RecyclerView recycles that view for another department. An ItemDecoration avoids both problems: on each draw it asks for the adapter position of every attached child and paints a translucent rectangle over the checked ones. A tap therefore only needs to invalidate the RecyclerView. In single mode the set stays empty, so the decoration paints nothing.

Rotation needs care because a recreated activity starts with an empty set and no result. I save the positions in onSaveInstanceState and read them back at the top of onCustomerCreate, before any list can arrive. The result cannot be rebuilt at that moment because the adapter has no data yet, so I rebuild it in the observer right after setList. If the new list is shorter, positions past its end must be dropped first, otherwise the lookup in mAdapter.data would throw.

Take a list of five departments and taps on position 3 and then position 1. Under the present code the first tap returns the bean at position 3 and the second tap never happens. With "multiSelect" set, the set becomes {3} and then {1, 3}, and the result holds the beans at 1 and 3 in that order. Tapping 3 again leaves only the bean at 1. If a saved set {1, 6} meets the same five-row list, 6 is discarded because it is not below the size of 5, while 1 stays marked.

Tests should pin down that a launch without the extra still returns one bean on the first tap, that tapping 3 then 1 returns both in list order, and that unmarking everything ends in RESULT_CANCELED. Another should recreate the activity with marks set and check that the result is available again once the list has arrived. The header comment describes only the single-tap result, so it needs to cover the new mode as well.

@@ -3,15 +3,21 @@
  * layout, disables pull-to-refresh, gets CommenViewModel, sets up the list and starts the request.
  * The data arrives through the LiveData that onResponseResult observes, which fills the adapter.
  * Tapping a row returns that bean under "selectedOption" with RESULT_OK and closes the screen.
+ * With the boolean extra "multiSelect" a tap marks or unmarks the row instead, and leaving the
+ * screen returns all marked beans under "selectedOptions", or RESULT_CANCELED if there are none.
  */
 package com.ek.commenlib.selectperson.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.R
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.databinding.TitleRecyclerLayoutBinding
@@ -25,9 +31,12 @@
     }
     private lateinit var mBinding: TitleRecyclerLayoutBinding
     private lateinit var mViewModel: CommenViewModel
+    private val mMultiSelect by lazy { intent.getBooleanExtra("multiSelect", false) }
+    private val mCheckedPositions = sortedSetOf<Int>()
 
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList("checkedPositions")?.let { mCheckedPositions.addAll(it) }
         mBinding = DataBindingUtil.setContentView(this, R.layout.title_recycler_layout)
         //关闭下拉刷新
         mBinding.swipeTitle.isEnabled = false
@@ -42,7 +51,13 @@
         mBinding.titleRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.titleRecycler.setBackgroundResource(R.color.white)
         mBinding.titleRecycler.adapter = mAdapter
+        mBinding.titleRecycler.addItemDecoration(CheckedDecoration())
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (mMultiSelect) {
+                if (!mCheckedPositions.remove(position)) mCheckedPositions.add(position)
+                updateChecked()
+                return@setOnItemClickListener
+            }
             val bean: DeptAndPersonBean = mAdapter.data[position]
             val intent = Intent()
             // The bean is cast so the Parcelable overload of putExtra is used. The caller reads it
@@ -66,6 +81,41 @@
             // instead of a blank page.
             mAdapter.setEmptyView(R.layout.empty_data_layout)
             mAdapter.setList(it)
+            if (mMultiSelect) {
+                mCheckedPositions.removeAll { position -> position >= mAdapter.data.size }
+                updateChecked()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checkedPositions", ArrayList(mCheckedPositions))
+    }
+
+    // The result is refreshed on every change, so any way of leaving the screen returns it.
+    private fun updateChecked() {
+        mBinding.titleRecycler.invalidate()
+        if (mCheckedPositions.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val options = ArrayList<Parcelable>()
+        mCheckedPositions.mapTo(options) { mAdapter.data[it] as Parcelable }
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("selectedOptions", options))
+    }
+
+    private inner class CheckedDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mCheckedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
         }
     }
 }
